The rule tests lump unrelated rules into a few large methods and pin some of them loosely. When the JSON callback or store test trips on its first assertion, the rules after it never run. The search test checks only that a keyword containing regex characters matches itself, which a pattern-based matcher can also pass. The feed test would accept a feed that opens with a chapter. The store test never reads back a stored service or a user replaced by another user. Each rule should fail on its own and be pinned tightly enough to catch these regressions.

The file pins app rules through four test methods. Two of them bundle several unrelated rules. `jsonCallbackRefusesADisabledPreferenceAndAnEmptyBodyAndTakesABareFailure` runs four `DefaultJsonCallback` cases in a row. `userAndServiceStores` checks the user store and then the service store in one body. JUnit stops a method at its first failed assertion. If the disabled-preference case broke, the empty-body and bare-failure cases would report nothing, even though they are independent rules. So the first thing I want is one rule per test method. Each failure then names the rule that broke and leaves the others running.

The search test is the one that worries me most. The keyword is "c++ (2)" and the name is "Learning C++ (2) and c++ (2)". The test asserts two `ForegroundColorSpan` marks and that `marks[0]` covers "C++ (2)". That shows case is ignored. It does not really show the keyword is taken literally. With a quoted pattern, or even some naive pattern compiles, the same two spans could come out. Nothing checks where the spans sit or what the second one covers.

I plan to add a keyword whose pattern reading differs sharply from its literal reading. "c.+" is a good one. Against the name "cat c.+ dog", a case-insensitive pattern match starts at the first 'c' and swallows the rest, giving one span over "cat c.+ dog". A literal match gives one span over "c.+" at index 4. A second row "cat dog" has no literal "c.+" at all, but the pattern would mark the whole name. Under the intended rule, the first row's marks read exactly ["c.+"] and the second row's marks are empty.

I also want the existing case pinned by position. "Learning " is 9 characters and "C++ (2)" is 7, so the first mark should run from 9 to 16. Then " and " adds 5, so the second mark runs from 21 to 28, which is the end of the name. Those four numbers follow from the string itself.

One more case covers the ends of a name and an uppercase keyword. With "NOVEL" against "novel of a Novel", the marks should read ["novel", "Novel"]. The first starts at 0 and the last ends at `name.length()`, which is 16. That catches an off-by-one at either boundary that the middle-of-string case would miss.

Writing three search tests the current way would mean repeating the Activity, RecyclerView, adapter, measure and layout setup three times. I will pull that into a static helper. It takes a keyword and a list of names, builds a `BookInfo` per name, lays the view out at the same fixed 480x800 size, and returns the bound name text of each row. It asserts each view holder is non-null, so a row that was never laid out fails with a message instead of a NullPointerException. I keep the existing comment about why the measure and layout are needed, because it is still true inside the helper.

A second helper turns a `Spanned` into the list of marked substrings. A third returns the mark array sorted by span start. The current test reads `marks[0]` straight from `getSpans` and relies on the spans coming back in insertion order. Sorting by `getSpanStart` removes that reliance, and it is what makes position asserts meaningful. The sort needs `java.util.Arrays`. The file already calls `java.util.Arrays.asList` fully qualified, so I will import `Arrays` and use the short form. No test uses more than two names, so two rows stay well inside the 800-pixel viewport.

The existing search checks all survive inside the rewritten test. "Two marks" and "the first covers C++ (2)" become one list equality, ["C++ (2)", "c++ (2)"]. That says the same and more. "No marks on the second name" becomes equality with an empty list. The method name `searchMarksTheKeywordLiterallyIgnoringCase` stays.

For the JSON callback, I split the method into four tests. The enabled preference yields the label "Open". The disabled preference throws `ApiException` whose message is the label. The bodiless response throws `ApiException` with the fixed message "返回内容为空". The bare failure is reported without a crash. The assertions and inputs are unchanged, and each method keeps `throws Exception` because `a` is called the same way as now. The `json` helper stays as it is.

For the user store, I keep every current step and add two reads. After saving a user with an empty token, the account already reads back "". I also assert `isLogin()` is false at that point, which is the same rule seen from the other accessor. I add a second user, "reader-2", saved with a token, and check the account reads "reader-2" rather than the earlier one. After `logOut`, besides `isLogin()` being false, the account probably reads "" again, by the same rule that a user without a token is no user. I will add that assert too. If logging out only clears the flag and leaves a stale account readable, that is worth catching.

For the service store, the current test stores two types and clears 101. It never checks that a stored service reads back at all. A store that always returned an empty model would pass the post-clear asserts for 101. It would fail only on the type-100 ip. I will read back 101 as "127.0.0.1" and 7001 before clearing. I will also read 100's port as 0, since the login model never gets a port. After clearing 101, type 100 should still have port 0 as well as its ip. Storing 101 again should read back "127.0.0.1" and 7001, so a clear does not poison the type for good. Splitting this out also puts the service checks in their own method, so a user-store failure cannot hide them.

The feed test has a smaller gap. Title tracking starts at "", and a chapter is checked only against the last header's title. So a first row that is a chapter with an empty title would pass. Index 0 can never be an ad, because (0 + 1) % 20 is 1. The feed should therefore open with a header, and I will assert `getItemType()` is 1 for row 0. I will also count headers and chapters in the loop and require at least one of each. That stops two pages of only headers and ads from passing. The existing per-row asserts, the ad count and the page ordering stay exactly as they are.

Nothing here touches production code. Every call the new lines make already appears in the file in the same form, or comes from the JDK, JUnit, Robolectric or the RecyclerView library already in use. The only new import is `java.util.Arrays`.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,7 +87,12 @@
         presenter.loadFeed(1);
         TestServer.await(() -> rows.size() > firstPage);
 
+        // Index 0 can never be an ad, so the feed must open with the header of its first title
+        // rather than a chapter carrying the empty starting title.
+        assertEquals("the feed opens with a header", 1, rows.get(0).getItemType());
         int ads = 0;
+        int headers = 0;
+        int chapters = 0;
         String title = "";
         for (int k = 0; k < rows.size(); k++) {
             Chapter row = rows.get(k);
@@ -101,42 +107,108 @@
                 // later header must differ from the one before it.
                 assertFalse("a header only where the title changes", row.title.equals(title));
                 title = row.title;
+                headers++;
             } else {
                 // Any other row type must carry the title of the last header.
                 assertEquals("a chapter follows the header of its title", title, row.title);
+                chapters++;
             }
         }
         // At least two ads means the two pages together hold at least 40 rows.
         assertTrue(ads >= 2);
-    }
-
-    @Test
-    public void searchMarksTheKeywordLiterallyIgnoringCase() {
+        // Two pages of headers and ads alone would not be a feed.
+        assertTrue("the feed has headers", headers > 0);
+        assertTrue("the feed has chapters", chapters > 0);
+    }
+
+    /**
+     * Lays out a SearchAdapter over a bare RecyclerView with the given keyword and book names, and
+     * returns the bound name text of each row in adapter order.
+     */
+    static List<Spanned> boundNames(String keyword, String... names) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rec = new RecyclerView(host);
         rec.setLayoutManager(new LinearLayoutManager(host));
         SearchAdapter adapter = new SearchAdapter();
         rec.setAdapter(adapter);
-        // The keyword contains '+', parentheses and a space, and it must be matched literally.
-        adapter.setKeyword("c++ (2)");
-        BookInfo marked = new BookInfo();
-        // The name has two occurrences that differ only in case; both must be marked, and the
-        // first span covers the name's own "C++ (2)".
-        marked.name = "Learning C++ (2) and c++ (2)";
-        BookInfo unmarked = new BookInfo();
-        unmarked.name = "Learning cc (2)";
-        adapter.setList(java.util.Arrays.asList(marked, unmarked));
+        adapter.setKeyword(keyword);
+        List<BookInfo> books = new ArrayList<>();
+        for (String name : names) {
+            BookInfo book = new BookInfo();
+            book.name = name;
+            books.add(book);
+        }
+        adapter.setList(books);
         // A fixed 480x800 measure and layout make the RecyclerView create and bind its view
         // holders; without it, findViewHolderForAdapterPosition returns null.
         rec.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rec.layout(0, 0, 480, 800);
 
-        Spanned first = (Spanned) ((TextView) rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_view_novelinfo_name)).getText();
-        ForegroundColorSpan[] marks = first.getSpans(0, first.length(), ForegroundColorSpan.class);
-        assertEquals(2, marks.length);
-        assertEquals("C++ (2)", first.subSequence(first.getSpanStart(marks[0]), first.getSpanEnd(marks[0])).toString());
-        Spanned second = (Spanned) ((TextView) rec.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_tv_view_novelinfo_name)).getText();
-        assertEquals(0, second.getSpans(0, second.length(), ForegroundColorSpan.class).length);
+        List<Spanned> texts = new ArrayList<>();
+        for (int k = 0; k < names.length; k++) {
+            RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(k);
+            assertNotNull("row " + k + " is laid out", holder);
+            texts.add((Spanned) ((TextView) holder.itemView.findViewById(R.id.item_tv_view_novelinfo_name)).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the keyword marks of a text ordered by where they start, so that checks do not
+     * depend on the order in which the spans were set.
+     */
+    static ForegroundColorSpan[] sortedMarks(Spanned text) {
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(marks, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return marks;
+    }
+
+    /**
+     * Returns the text covered by each keyword mark, in the order the marks start.
+     */
+    static List<String> marked(Spanned text) {
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan mark : sortedMarks(text)) {
+            parts.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return parts;
+    }
+
+    @Test
+    public void searchMarksTheKeywordLiterallyIgnoringCase() {
+        // The keyword contains '+', parentheses and a space, and it must be matched literally.
+        // The first name has two occurrences that differ only in case; both must be marked, and
+        // each span covers the name's own spelling.
+        List<Spanned> names = boundNames("c++ (2)", "Learning C++ (2) and c++ (2)", "Learning cc (2)");
+        Spanned first = names.get(0);
+        assertEquals(Arrays.asList("C++ (2)", "c++ (2)"), marked(first));
+        // "Learning " is 9 characters and " and " is 5, so the marks cover 9..16 and 21..28.
+        ForegroundColorSpan[] marks = sortedMarks(first);
+        assertEquals(9, first.getSpanStart(marks[0]));
+        assertEquals(16, first.getSpanEnd(marks[0]));
+        assertEquals(21, first.getSpanStart(marks[1]));
+        assertEquals(28, first.getSpanEnd(marks[1]));
+        assertEquals(Collections.emptyList(), marked(names.get(1)));
+    }
+
+    @Test
+    public void searchKeywordIsNotReadAsAPattern() {
+        // Read as a pattern, "c.+" would mark everything from the first 'c' to the end of each
+        // name; taken literally it marks only the three characters "c.+" and nothing in "cat dog".
+        List<Spanned> names = boundNames("c.+", "cat c.+ dog", "cat dog");
+        assertEquals(Collections.singletonList("c.+"), marked(names.get(0)));
+        assertEquals(4, names.get(0).getSpanStart(sortedMarks(names.get(0))[0]));
+        assertEquals(Collections.emptyList(), marked(names.get(1)));
+    }
+
+    @Test
+    public void searchMarksAnUppercaseKeywordAtBothEndsOfAName() {
+        List<Spanned> names = boundNames("NOVEL", "novel of a Novel");
+        Spanned name = names.get(0);
+        assertEquals(Arrays.asList("novel", "Novel"), marked(name));
+        ForegroundColorSpan[] marks = sortedMarks(name);
+        assertEquals("the first mark starts the name", 0, name.getSpanStart(marks[0]));
+        assertEquals("the last mark ends the name", name.length(), name.getSpanEnd(marks[1]));
     }
 
     /**
@@ -152,10 +224,14 @@
     }
 
     @Test
-    public void jsonCallbackRefusesADisabledPreferenceAndAnEmptyBodyAndTakesABareFailure() throws Exception {
+    public void jsonCallbackTakesAnEnabledPreference() throws Exception {
         // enabled true yields a Preference carrying the label.
         Preference open = (Preference) new DefaultJsonCallback().a(json("{\"label\":\"Open\",\"enabled\":true}"));
         assertEquals("Open", open.label);
+    }
+
+    @Test
+    public void jsonCallbackRefusesADisabledPreference() throws Exception {
         try {
             // enabled false must throw ApiException with the label as its message.
             new DefaultJsonCallback().a(json("{\"label\":\"Closed for maintenance\",\"enabled\":false}"));
@@ -163,6 +239,10 @@
         } catch (ApiException e) {
             assertEquals("Closed for maintenance", e.getMessage());
         }
+    }
+
+    @Test
+    public void jsonCallbackRefusesAnEmptyBody() throws Exception {
         try {
             // A response with no body must throw ApiException with this fixed message.
             new DefaultJsonCallback().a(json(null));
@@ -170,12 +250,16 @@
         } catch (ApiException e) {
             assertEquals("返回内容为空", e.getMessage());
         }
+    }
+
+    @Test
+    public void jsonCallbackReportsABareFailureWithoutCrashing() throws Exception {
         // A failure that carries no throwable is reported without a crash.
         new DefaultJsonCallback().a(new c.j.a.i.d_2<Preference>());
     }
 
     @Test
-    public void userAndServiceStores() {
+    public void userStoreKeepsOnlyAUserWithAToken() {
         // Logging out first makes the test start with no user.
         UserManager.logOut(null);
         assertFalse(UserManager.isLogin());
@@ -185,13 +269,25 @@
         user.setToken("");
         UserManager.saveUserInfo(user);
         assertEquals("a user without a token is no user", "", UserManager.getUserInfo().getAccount());
+        assertFalse(UserManager.isLogin());
         user.setToken("t0k3n");
         UserManager.saveUserInfo(user);
         assertEquals("reader-1", UserManager.getUserInfo().getAccount());
         assertTrue(UserManager.isLogin());
+        // Saving another user with a token replaces the stored one.
+        UserModel other = new UserModel();
+        other.setAccount("reader-2");
+        other.setToken("s3c0nd");
+        UserManager.saveUserInfo(other);
+        assertEquals("reader-2", UserManager.getUserInfo().getAccount());
+        assertTrue(UserManager.isLogin());
         UserManager.logOut(null);
         assertFalse(UserManager.isLogin());
-
+        assertEquals("a logged out user reads back as no user", "", UserManager.getUserInfo().getAccount());
+    }
+
+    @Test
+    public void serviceStoreClearsOnlyTheGivenType() {
         ServiceModel content = new ServiceModel();
         content.type = 101;
         content.ip = "127.0.0.1";
@@ -202,10 +298,20 @@
         login.ip = "127.0.0.2";
         ServiceManager.setServiceForType(content);
         ServiceManager.setServiceForType(login);
+        // Each type reads back what was stored for it, and the login service keeps port 0.
+        assertEquals("127.0.0.1", ServiceManager.getServiceForType(101).getIp());
+        assertEquals(7001, ServiceManager.getServiceForType(101).getPort());
+        assertEquals("127.0.0.2", ServiceManager.getServiceForType(100).getIp());
+        assertEquals(0, ServiceManager.getServiceForType(100).getPort());
         // Clearing type 101 resets its ip to "" and its port to 0, while type 100 keeps its ip.
         ServiceManager.clearService(content);
         assertEquals("", ServiceManager.getServiceForType(101).getIp());
         assertEquals(0, ServiceManager.getServiceForType(101).getPort());
         assertEquals("127.0.0.2", ServiceManager.getServiceForType(100).getIp());
+        assertEquals(0, ServiceManager.getServiceForType(100).getPort());
+        // A cleared type can be stored again.
+        ServiceManager.setServiceForType(content);
+        assertEquals("127.0.0.1", ServiceManager.getServiceForType(101).getIp());
+        assertEquals(7001, ServiceManager.getServiceForType(101).getPort());
     }
 }
